Background music in the trivia game changes abruptly. When a new game state brings a different track, the old one is cut off and the new one begins at its full level. When the track stays the same, its volume jumps. Only the final call and the winner's leaderboard fade, and a fade that is interrupted leaves the wrong starting level for the next one.

Make every music change between game states smooth, including when states follow each other quickly. Sound effects must still play promptly, shared music must not restart, and stopping everything must stay immediate.

The music is driven by playStateTrack, which receives a URL, a target volume and a loop flag for each game state. If the URL differs from currentUrl, it calls play and then setVolume with the full target in the same main-dispatcher block. If the URL matches, it sets the new volume in one call. In both cases the listener hears a hard step, either a cut from one track to another or a jump in level.

A ramp already exists in fadeVolume, which moves the volume in ten steps. It serves the final call, which goes to 0.11, and the winner's leaderboard, which goes to 0. The natural solution is to send every state change through that ramp, rather than to invent a second mechanism beside it.

Before I can rely on fadeVolume more widely, I have to correct its bookkeeping. It writes the volume field only after all ten steps. If the coroutine is cancelled during one of the delays, the player is at an intermediate level while the field still holds the level from before the fade. The next ramp reads that field as its start.

Take music at 0.28 and a final call fade that is cancelled after five steps. The player is then at 0.195, but volume is still 0.28. If the winner's fade to 0 follows, its first step sets 0.252, so the music gets louder before it gets quieter. With the new lines the field is updated together with each setVolume call, so that fade starts from 0.195 and its first step is about 0.176.

For a change of track I choose a sequence: fade the old track out, stop it, start the new one at level 0 and fade it in. A true crossfade would need two music players running at once, whereas this class addresses all its music through the single sfxQueue handle. A sequential fade fits that handle and needs nothing new from the audio controller.

Each half takes 300 ms. Going from music at 0.28 to a different question track at 0.10, the present code plays the new URL and sets 0.10 immediately. The new code steps the old track through 0.252, 0.224 and so on down to 0, one step every 30 ms. It then starts the new track silently and raises it in steps of 0.01 until it reaches 0.10. The new music therefore reaches its level about 600 ms after the request, which is short compared with a game state but is a difference callers can notice.

The current code describes what is playing with two fields, currentUrl and lobbyFallbackPlaying, and repeats the same compare, play and adjust logic for the remote and the bundled case. Adding fades to both branches would double the amount of logic to keep right. I replace the pair with one StateTrack value, either Remote with a URL or Bundled with a resource id. Because both are data classes, one comparison decides whether the music is the same, and shared music keeps playing as it does today.

Interruptions now matter more, because a track change spans several delays. If a change is cancelled while the old track is fading out, currentTrack still names the old track and volume holds its audible level. A following state that wants the old track simply ramps it back up. A state that wants a third track continues the fade-out from the current level, and the track that was skipped never starts.

The final call is the awkward case, because it carries no URL of its own. If it only ramped whatever is playing, a final call that arrives during a fade-out would cancel the change and leave the previous state's track running. I therefore remember the track that was last asked for separately from the one that is playing. The final call moves to the requested track at 0.11. When that track is already playing, this is the same 500 ms ramp as before. When no music has been requested, the final call now leaves the player alone instead of adjusting an idle track.

All reads and writes of this state move onto the main dispatcher, in the same blocks as the player calls. Assuming that dispatcher is single-threaded, as a main dispatcher normally is, a cancelled job and its replacement cannot interleave in the middle of an update. A cancelled job gets no further than its next suspension point, and what it leaves in the fields matches what the player was told. This is simpler than adding a mutex around the effect jobs.

Sound effects need care too. In the question transition and the answer reveal, playSfx is called after playStateTrack returns. Once that call takes as long as its fades, the right or wrong answer sound would arrive up to about 600 ms late. I launch the music change as a child coroutine in both places, which is what the leaderboard already does with its fade. The effect plays at once, and cancelling the effect job still cancels the music change.

The winner's branch keeps its structure. Its fade to 0 becomes a fade-out that also stops the track and clears currentTrack, and the join still guarantees that this stop happens before the leaderboard track starts. That track then fades in from silence. In stopAll I keep the immediate stop, because a fade there would let music continue after the caller has asked for silence. It clears both the requested and the current track, so the next state starts its music afresh.

Two limits are worth stating. A remote URL probably needs time to load, so the fade-in may be partly or wholly over before the first sound is heard. In that case the track enters at its target level, which is no worse than now. Also, a blank URL without the loop flag no longer calls stop when no track is current, since there is nothing to stop.

Tests with a virtual clock and a recording audio player should pin down the order for a track change: ten falling volumes, stop, play, volume 0, then ten rising volumes that end exactly at the target. They should check that a repeated URL ramps without a second play, and that a fade cancelled halfway is continued from the last recorded level. A final call during a fade-out must still end on the requested track at 0.11. The answer effect must be played before the music fades have finished, and stopAll must issue its stop without any intermediate volumes.

@@ -15,14 +15,19 @@
     private val scope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider
 ) {
+    // Level last applied to the state track. Updated on the main dispatcher together with the
+    // player, so a cancelled fade leaves behind the level that is really audible.
     private var volume: Float = 1f
 
     // Set once the winner jingle has been played
     var playing: Boolean = false
 
-    private var currentUrl: String? = null
-
-    private var lobbyFallbackPlaying: Boolean = false
+    // Track the latest state asked for, or null for silence. Differs from currentTrack while the
+    // previous track is still fading out.
+    private var requestedTrack: StateTrack? = null
+
+    // Track the player is on, or null when it is stopped
+    private var currentTrack: StateTrack? = null
 
     private var playbackJob: Job? = null
 
@@ -33,26 +38,47 @@
      * and lowers the volume by 0.017, ending exactly at the target.
      */
     private suspend fun fadeVolume(to: Float, durationMs: Long) {
-        val steps = 10
-        val startVolume = volume
-        val stepDelay = durationMs / steps
-
-        var vol = startVolume
-        repeat(steps) { i ->
-            vol = startVolume + (to - startVolume) * (i + 1) / steps
-            withContext(dispatcherProvider.mainDispatcher) { audioController.setVolume(vol, sfxQueue) }
-            delay(stepDelay)
-        }
-        // Stored so the next fade starts from this level. Reaching 0 also stops the track, so the
-        // next state track starts afresh.
-        volume = to
-        withContext(dispatcherProvider.mainDispatcher) {
-            audioController.setVolume(to, sfxQueue)
-            if (to == 0f) audioController.stop(sfxQueue)
-        }
-        if (to == 0f) {
-            currentUrl = null
-            lobbyFallbackPlaying = false
+        withContext(dispatcherProvider.mainDispatcher) {
+            val steps = 10
+            val startVolume = volume
+            val stepDelay = durationMs / steps
+
+            repeat(steps) { i ->
+                // Stored at every step so that a fade following a cancelled one starts from here
+                volume = if (i + 1 == steps) to else startVolume + (to - startVolume) * (i + 1) / steps
+                audioController.setVolume(volume, sfxQueue)
+                delay(stepDelay)
+            }
+        }
+    }
+
+    private suspend fun fadeOutTrack(durationMs: Long) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            if (currentTrack != null) {
+                fadeVolume(0f, durationMs)
+                stopTrack()
+            }
+        }
+    }
+
+    private suspend fun stopTrack() {
+        withContext(dispatcherProvider.mainDispatcher) {
+            audioController.stop(sfxQueue)
+            currentTrack = null
+            volume = 0f
+        }
+    }
+
+    /** Starts the track silently; the caller fades it in. */
+    private suspend fun startTrack(track: StateTrack) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            when (track) {
+                is StateTrack.Remote -> audioController.play(track.url, sfxQueue)
+                is StateTrack.Bundled -> audioController.playResource(track.resourceId, sfxQueue)
+            }
+            audioController.setVolume(0f, sfxQueue)
+            currentTrack = track
+            volume = 0f
         }
     }
 
@@ -64,39 +90,31 @@
     }
 
     private suspend fun playStateTrack(url: String?, volume: Float, loop: Boolean) {
-        // Recorded before playback so a later fade ramps from the volume this state asked for.
-        this.volume = volume
-        // A blank track is treated like null and falls through to the fallback or stop branches.
-        if (url != null && url.isNotBlank()) {
-            // Matching the current URL keeps the track playing instead of restarting it when
-            // consecutive states share music.
-            if (url == currentUrl) {
-                // The track is already running: only adjust its volume
-                withContext(dispatcherProvider.mainDispatcher) { audioController.setVolume(volume, sfxQueue) }
-            } else {
-                withContext(dispatcherProvider.mainDispatcher) {
-                    audioController.play(url, sfxQueue)
-                    audioController.setVolume(volume, sfxQueue)
-                }
-                currentUrl = url
-                lobbyFallbackPlaying = false
-            }
-        } else if (loop) {
-            // No remote track: fall back to the bundled lobby music
-            if (lobbyFallbackPlaying) {
-                withContext(dispatcherProvider.mainDispatcher) { audioController.setVolume(volume, sfxQueue) }
-            } else {
-                withContext(dispatcherProvider.mainDispatcher) {
-                    audioController.playResource(R.raw.audio_trivia_lobby, sfxQueue)
-                    audioController.setVolume(volume, sfxQueue)
-                }
-                currentUrl = null
-                lobbyFallbackPlaying = true
-            }
-        } else {
-            withContext(dispatcherProvider.mainDispatcher) { audioController.stop(sfxQueue) }
-            currentUrl = null
-            lobbyFallbackPlaying = false
+        withContext(dispatcherProvider.mainDispatcher) {
+            // A blank track is treated like null and falls through to the fallback or silence.
+            requestedTrack = when {
+                !url.isNullOrBlank() -> StateTrack.Remote(url)
+                // No remote track: fall back to the bundled lobby music
+                loop -> StateTrack.Bundled(R.raw.audio_trivia_lobby)
+                else -> null
+            }
+            moveToRequestedTrack(volume, TRACK_FADE_MS)
+        }
+    }
+
+    /**
+     * Fades out a track that is no longer wanted, then brings the requested one to the given level.
+     * A requested track that is already running is not restarted when consecutive states share
+     * music: only its volume ramps, from wherever an interrupted fade left it.
+     */
+    private suspend fun moveToRequestedTrack(level: Float, durationMs: Long) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            val next = requestedTrack
+            if (next != currentTrack) {
+                fadeOutTrack(TRACK_FADE_MS)
+                if (next != null) startTrack(next)
+            }
+            if (next != null) fadeVolume(level, durationMs)
         }
     }
 
@@ -118,7 +136,8 @@
 
     fun playQuestionTransitionAudio(url: String) {
         replaceEffectJob {
-            playStateTrack(url, 0.10f, false)
+            // Launched so that the effect does not wait for the music to fade
+            launch { playStateTrack(url, 0.10f, false) }
             playSfx(SoundEffect.QuestionTransition.INSTANCE, 0.15f)
         }
     }
@@ -129,7 +148,8 @@
 
     fun playAnswerRevealAudio(url: String, answerStatus: PlayerAnswerStatus?) {
         replaceEffectJob {
-            playStateTrack(url, 0.07f, false)
+            // Launched so that the effect does not wait for the music to fade
+            launch { playStateTrack(url, 0.07f, false) }
             // A null status plays no effect, only the state track.
             when (answerStatus) {
                 PlayerAnswerStatus.CORRECT -> playSfx(SoundEffect.Positive.INSTANCE, 0.20f)
@@ -149,7 +169,8 @@
     }
 
     fun playFinalCallAudio() {
-        replaceEffectJob { fadeVolume(0.11f, 500) }
+        // Goes through the requested track, because this may interrupt the change to it
+        replaceEffectJob { moveToRequestedTrack(0.11f, 500) }
     }
 
     fun playQuestionLockAudio() {
@@ -165,7 +186,7 @@
                 // The fade runs concurrently, so the jingle plays while the previous track fades
                 // out.
                 val fadeJob = launch {
-                    fadeVolume(0f, 500)
+                    fadeOutTrack(500)
                 }
 
                 // Wait for the winner jingle to start and then to finish
@@ -192,20 +213,31 @@
     }
 
     /**
-     * Clearing the URL and fallback flags makes the next state call start its track instead of
-     * only adjusting the volume. Cancels the effect job before stopping audio on the main
-     * dispatcher, then resets volume and playing state.
+     * Stops at once, without a fade. Clearing the requested and current tracks makes the next state
+     * call start its track instead of only adjusting the volume. Cancels the effect job before
+     * stopping audio on the main dispatcher, then resets the playing state.
      */
     suspend fun stopAll() {
         playbackJob?.let { job ->
             job.cancel()
         }
         playbackJob = null
-        currentUrl = null
-        lobbyFallbackPlaying = false
-        withContext(dispatcherProvider.mainDispatcher) { audioController.stop(sfxQueue) }
-        volume = 0f
+        withContext(dispatcherProvider.mainDispatcher) {
+            requestedTrack = null
+            stopTrack()
+        }
         playing = false
     }
 
+    /** Music of a game state. Equal values are the same music, which keeps playing. */
+    private sealed class StateTrack {
+        data class Remote(val url: String) : StateTrack()
+        data class Bundled(val resourceId: Int) : StateTrack()
+    }
+
+    private companion object {
+        // Length of each half of a track change: the old track's fade-out and the new one's fade-in
+        const val TRACK_FADE_MS = 300L
+    }
+
 }
